The score server tests only cover a clean middle hill and the simple failures. Several edge cases go untested or are handled badly.

- If the server process exits before it listens, for example because something else took the freed port, startup keeps polling for a connection that can never come.
- The hill-choosing helper presses forever when asked for an index the list cannot reach.
- Nothing covers the first hill (index 0), reaching a hill by moving up, or a score padded with two spaces.
- Nothing checks that the game recovers after a failed send and can fail again cleanly.

These cases should be pinned down with clear failures.

Today the setup picks a free port by opening and closing a ServerSocket on port 0. It then starts the score server as a separate process and polls with waitUntil until a socket to that port connects. There is a window between closing the probe socket and the child process binding the port. If the child cannot bind, or fails for any other reason, it exits. The polling lambda cannot tell this apart from a server that is still starting, so it keeps returning false. The result is whatever waitUntil does when its condition never holds, probably a long wait and a vague timeout, or a hang. The fix is to check server.isAlive() inside the same lambda. When the process is gone, it throws an IllegalStateException that carries server.exitValue(). Calling exitValue is only safe once the process has ended, and the isAlive check guards exactly that.

The send helper moves the hill list one row at a time. It presses DOWN while selected is below the wanted index and UP otherwise, until selected equals the index. This loop only ends if the index is on the list. Take a hill past the end. If the list stops at its last row, selected never changes, and DOWN is pressed forever. If the list wraps, selected jumps back to 0, is below the target again, and the loop cycles forever. A negative index does the same in the UP direction. Either way a wrong index in a test hangs the whole run instead of failing.

I do not want to hard-code the number of hills in the helper, because this file does not know it. So I check what the loop itself can observe. Before each press I note the current row and the direction. After the press, the selection must have moved strictly in that direction. DOWN must make selected larger and UP must make it smaller. Both cases are rejected, a press that does nothing and one that wraps, with a message naming the hill and the row it got stuck on. A plain negative index is rejected up front by an assertTrue, since no list has a row below zero. For the indices the tests use, 0 to 3, the helper behaves exactly as before.

Then the cases. The first test sends hill 2 and the second hill 3, so the selection only ever moves down. A new ordered test sends hill 0. That exercises the UP branch, which the first two tests never reach, and the boundary of the list. It sets highScores[0][0] to ANN with " 789". By the same rule the first test documents, a four-character score whose digits give tenths, that is stored as "ANN 0 78.9". After that send the records path should hold exactly two lines. They are the first test's line and the new one, since the refused empty send added nothing. I count the lines by trimming and splitting on \R so either line ending works, and check both lines are present without relying on the server's order.

A second new test covers a shorter score with more padding. Hill 1 gets CY with "  57": two leading spaces and only two digits. Going by the one-decimal rule, that should be stored as "CY 1 5.7", with no stray space between the hill index and the score. This is the edge case a naive formatter would get wrong. For example, keeping one of the pad spaces would give "CY 1  5.7", which the contains check catches. The record count should then be three. Reaching index 1 from index 0 also sends the helper down by exactly one row.

These two tests have to sit after anEmptyRecordIsRefused. That test asserts the stored text is exactly the single first line, so anything stored before it would break its check. They also have to come before the stopped-server test, which must stay last because it kills the shared server. So the new tests take orders 3 and 4, and the stopped-server test moves to 5. The class comment says the last test stops the server, and that stays true. The comment on anEmptyRecordIsRefused also stays true, because it still runs second.

The stopped-server test currently destroys the process, waits, sends hill 2 and checks for the error screen. I sharpen it in two ways. First, right after waitFor, it asserts that records() throws an IOException, since a refused connection is a ConnectException. This shows the error screen that follows comes from the dead server and not from something about the record. Hill 2 still holds BOB's valid record. Second, after the first failure it presses RIGHT_SOFT and expects levelSelectMenu. That matches how the earlier tests leave the error screen. It then sends hill 0, whose record is valid too, and expects the error screen again, then returns to the list. This pins down that a failed connection leaves the game able to try again. It also shows a second attempt against a dead server also ends on the error screen instead of staying on sendingScreen. The send helper would otherwise wait on that screen.

The stopServer method in @AfterAll calls destroy. After the last test that targets a process that has already ended, which is harmless. If an earlier test fails and the ordered run stops short, it still kills a live server. No change is needed there.

Two imports come with this: java.io.IOException for the expected exception type, and the static assertThrows from JUnit's Assertions. The records helper is declared to throw Exception. It still fits the Executable that assertThrows takes, because Executable may throw Throwable. So ScoreServerTest::records can be passed directly.

Concretely, under the current helper, send(7) on a list that ends earlier never returns. Under the new one, the first DOWN that leaves selected unchanged fails with "hill 7 cannot be reached from row" and the stuck row. Likewise, a server that died at startup now ends setup at once with "score server exited with code" and its status, instead of waiting on connections that can never succeed. Sending hill 0 with " 789" after the first two tests should leave two stored lines, one of them "ANN 0 78.9". Sending hill 1 with "  57" after that should leave three, one of them "CY 1 5.7".

Nothing the tests rely on changes meaning. The port and descriptor line are set up as before, and the server is started and stopped the same way. The existing assertions in the first two tests are untouched. Every check present today is kept, and the new ones only add conditions.

@@ -5,6 +5,7 @@
  * The ordered tests share the server's stored records, and the last one stops the server.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Sending a hill's record from its records screen to the stand-in score server on loopback. */
@@ -41,6 +43,12 @@
         // Polls until a connection succeeds, so the game never sends before the server is
         // listening.
         waitUntil(() -> {
+            // A server that has already exited (for example because another process took the
+            // port after it was freed) will never listen, so this fails at once with its exit
+            // code instead of polling for a connection that cannot come.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("score server exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return true;
             } catch (Exception e) {
@@ -59,9 +67,17 @@
 
     /** Hills > the hill's records > Send > Yes, then the answer's screen. */
     static void send(int hill) {
-        // Moves the hill list one row at a time toward the wanted index.
+        assertTrue(hill >= 0, "no hill has index " + hill);
+        // Moves the hill list one row at a time toward the wanted index. A press that does not
+        // bring the selection closer means the list ended or wrapped before reaching the index, so
+        // the helper fails there instead of pressing forever.
         while (FoofaGameCanvas.levelSelectMenu.selected != hill) {
-            press(FoofaGameCanvas.levelSelectMenu.selected < hill ? DOWN : UP);
+            int before = FoofaGameCanvas.levelSelectMenu.selected;
+            boolean down = before < hill;
+            press(down ? DOWN : UP);
+            int after = FoofaGameCanvas.levelSelectMenu.selected;
+            assertTrue(down ? after > before : after < before,
+                    "hill " + hill + " cannot be reached from row " + before);
         }
         // SELECT opens the hill's records and LEFT_SOFT asks to send. The LEFT_SOFT after the
         // check answers Yes.
@@ -108,11 +124,53 @@
 
     @Test
     @Order(3)
+    void theFirstHillIsSent() throws Exception {
+        // Index 0 is the first row of the hill list, reached by moving up from the previous
+        // test's row. The store then holds this line and the one from the first test.
+        FoofaGameCanvas.highScores[0][0] = new String[] {"ANN", " 789"};
+        send(0);
+        assertEquals(FoofaGameCanvas.resultScreen, FoofaGameCanvas.currentScreen);
+        String stored = records();
+        assertEquals(2, stored.trim().split("\\R").length);
+        assertTrue(stored.contains("BOB 2 45.6"));
+        assertTrue(stored.contains("ANN 0 78.9"));
+        press(RIGHT_SOFT);
+        assertEquals(FoofaGameCanvas.levelSelectMenu, FoofaGameCanvas.currentScreen);
+    }
+
+    @Test
+    @Order(4)
+    void aPaddedShortScoreIsStoredWithoutItsSpaces() throws Exception {
+        // The score "  57" has two leading spaces and only two digits. It is stored as 5.7, with
+        // no pad space left between the hill index and the score.
+        FoofaGameCanvas.highScores[1][0] = new String[] {"CY", "  57"};
+        send(1);
+        assertEquals(FoofaGameCanvas.resultScreen, FoofaGameCanvas.currentScreen);
+        String stored = records();
+        assertEquals(3, stored.trim().split("\\R").length);
+        assertTrue(stored.contains("CY 1 5.7"));
+        press(RIGHT_SOFT);
+        assertEquals(FoofaGameCanvas.levelSelectMenu, FoofaGameCanvas.currentScreen);
+    }
+
+    @Test
+    @Order(5)
     void sendingFailsWithTheServerStopped() throws Exception {
         // waitFor makes sure the process has gone before the send is tried.
         server.destroy();
         server.waitFor();
+        // The records path no longer answers either, which shows the failures below come from the
+        // stopped server and not from the records being sent.
+        assertThrows(IOException.class, ScoreServerTest::records);
         send(2);
         assertEquals(FoofaGameCanvas.errorScreen, FoofaGameCanvas.currentScreen);
+        // After a failed send the game goes back to the hill list, and a second try also ends on
+        // the error screen rather than staying on the sending screen.
+        press(RIGHT_SOFT);
+        assertEquals(FoofaGameCanvas.levelSelectMenu, FoofaGameCanvas.currentScreen);
+        send(0);
+        assertEquals(FoofaGameCanvas.errorScreen, FoofaGameCanvas.currentScreen);
+        press(RIGHT_SOFT);
+        assertEquals(FoofaGameCanvas.levelSelectMenu, FoofaGameCanvas.currentScreen);
     }
 }
